The dispatch in `invoke` is noisier than it needs to be. Six branches spell out the fully qualified layout-coordinates type in their casts. The two index branches wrap a one-off local in braces. Tidy both so the branches read uniformly, with every classId behaving exactly as today.

Today `invoke` switches on `classId` and casts `obj` before handing it, with `state`, to a static updater. Branches 0 to 3, 5 and 6 each repeat the cast `(androidx.compose.ui.layout.LayoutCoordinates) obj` in full, because that type is never imported. Branches 8 and 9 open a braced block only to declare a local `intValue`, then pass it straight to `updateSelectedIndex` or `updateSecondaryIndex`. The comment above them explains that the braces keep the two same-named locals apart. That is bookkeeping the code only needs because of the local, not a real concern of the dispatch.

I want to import `LayoutCoordinates` next to the existing `MutableState` import, so the six casts shrink to `(LayoutCoordinates) obj`. I also want to inline the unboxing as `((Integer) obj).intValue()` in the argument list of the two index branches. Once there are no locals, the braces and the half of the comment that justifies them go away. The half that warns about `NullPointerException` on a null argument stays true, so I keep it above case 8.

I considered a private helper that casts to layout coordinates. Branches 0 to 3, 5 and 6 call different targets, though, and a helper would only move the cast, not remove it. An import is the lightest fix and matches how `SheetValue` and `MutableState` are already imported. I leave the single `AnimatedContentTransitionScope` cast qualified, since it appears once and importing it saves nothing. The comment in case 0 about which branches take layout coordinates stays accurate.

Behaviour must not move. The casts are still checked casts to the same type. The unboxing still happens before the call, so evaluation order does not change. For example, with `classId` 8 and `obj` equal to Integer 3, the code calls `updateSelectedIndex(state, 3)` both before and after. With `classId` 9 and a null `obj`, both versions throw `NullPointerException` from `intValue()` before `updateSecondaryIndex` runs. A test should pin these two cases. It should also pin a layout-coordinates call on, say, `classId` 5, and check that a wrong argument type still raises `ClassCastException`.

@@ -21,6 +21,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import androidx.compose.ui.layout.LayoutCoordinates;
+
 public final class StateDispatchFunction implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final MutableState state;
@@ -41,33 +43,26 @@
                 // Branches 0 to 3, 5 and 6 all take layout coordinates, but each reaches a
                 // different class's function. Two instances that share a state but differ in
                 // classId therefore call different code.
-                return CampaignsToolTipKt.storeLayoutInState(this.state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
+                return CampaignsToolTipKt.storeLayoutInState(this.state, (LayoutCoordinates) obj);
             case 1:
-                return SendSheetComponentsKt.storeLayoutInState(this.state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
+                return SendSheetComponentsKt.storeLayoutInState(this.state, (LayoutCoordinates) obj);
             case 2:
-                return SendSheetComponentsKt.storeSecondaryLayoutInState(this.state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
+                return SendSheetComponentsKt.storeSecondaryLayoutInState(this.state, (LayoutCoordinates) obj);
             case 3:
-                return AddContactsFragment.storeLayoutInState(this.state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
+                return AddContactsFragment.storeLayoutInState(this.state, (LayoutCoordinates) obj);
             case 4:
                 return BottomsheetKt.updateSheetState(this.state, (SheetValue) obj);
             case 5:
-                return ImportContactsFragment.storeLayoutInState(this.state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
+                return ImportContactsFragment.storeLayoutInState(this.state, (LayoutCoordinates) obj);
             case 6:
-                return ModifierExtensionsKt.storeLayoutInState(this.state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
+                return ModifierExtensionsKt.storeLayoutInState(this.state, (LayoutCoordinates) obj);
             case 7:
                 return CampaignDetailContainerFragment.updateStateFromEvent(this.state, (androidx.compose.animation.AnimatedContentTransitionScope) obj);
-            // The braces give each of these branches its own intValue local. Unboxing throws
-            // NullPointerException if obj is null.
+            // Unboxing throws NullPointerException if obj is null.
             case 8:
-                {
-                    int intValue = ((Integer) obj).intValue();
-                    return CampaignDetailContainerFragment.updateSelectedIndex(this.state, intValue);
-                }
+                return CampaignDetailContainerFragment.updateSelectedIndex(this.state, ((Integer) obj).intValue());
             case 9:
-                {
-                    int intValue = ((Integer) obj).intValue();
-                    return CampaignDetailContainerFragment.updateSecondaryIndex(this.state, intValue);
-                }
+                return CampaignDetailContainerFragment.updateSecondaryIndex(this.state, ((Integer) obj).intValue());
             // Both this branch and the default take a SendModeUIState but reach different
             // containers. For example, classId 11 or 20 reaches
             // WhatsappCampaignDetailContainerFragment.
